Failures of API calls are hard to trace in logs. A caller holding a Call or a failed Response knows little about which endpoint it hit. Several methods use absolute URLs on outside hosts, two take the whole URL at call time, and some carry an Authorization marker that HeaderInterceptor later rewrites.

We want a single, consistent way to turn a call, optionally with its response or error, into a one-line log message. The message should give the HTTP method, the resolved URL and which authorization mode the call was declared with. It must never expose a token.

The interface declares every endpoint the app talks to, and the endpoints do not share one shape. Most are relative paths such as "v1/watchlist" resolved against the client's base URL. Some post to absolute URLs on other hosts: the oidc and connect endpoints, the updates file, the voucher and xl endpoints. get_asset_mpd and get_pre_play_details take the full URL from the caller through @Url. Six methods also carry an Authorization header whose value is a marker: "false" for get_updates and the four xl/voucher-check calls, and "apiKey" for voucher_redeem. HeaderInterceptor reads these markers and either drops the header or replaces it.

When one of these calls fails, the caller has a Call, perhaps a Response with a code, or a Throwable. No shared, safe way exists to say in a log line which request it was. A caller would have to pull call.request() apart itself. If it logged the headers naively after the interceptor had run, a Bearer token could end up in the log. The auth mode also matters when diagnosing a 401: a call that went out deliberately without a token looks the same as one whose token was missing. That distinction is visible only through the marker the call was declared with.

I want the description to live next to the endpoint declarations, because this interface knows what the markers mean. Static methods on the interface fit. They need no instance, callers already import APIService, and static interface methods are never dispatched through Retrofit's proxy. Retrofit probably also skips static methods when validating eagerly, but that still has to be checked against the Retrofit version in use. A separate utility class would scatter the marker knowledge across two places. A custom logging interceptor would see the request after HeaderInterceptor and so would see real tokens. It would also need wiring in RetrofitClient, outside this file.

The key fact is that Call.request() returns the request as Retrofit built it, before any interceptor runs. Its Authorization header is therefore either absent, meaning the normal token path, or one of the two markers. Reading that header is safe. I map an absent header to "token", "false" to "none" and "apiKey" to "apiKey". Anything else becomes "explicit", and the value itself is never printed. No declaration currently produces that last case, but the helper should not echo a value it doesn't recognise.

So the markers are not spelled out twice with nothing tying them together, I name them as interface constants with a comment saying they must match the @Headers strings. I leave the annotations themselves untouched. Changing them is not needed for diagnostics, and the literal strings are what HeaderInterceptor compares against today.

I provide three entry points, all named describe. describe(call) gives method, URL and auth mode. describe(call, response) appends the HTTP code and message. describe(call, error) appends the exception's simple class name and message. I deliberately do not read the error body. That would consume a one-shot stream the caller may still want. Header values beyond the marker stay out for the same token reason.

Edge cases come next. call.request() builds the raw request and can throw if the arguments cannot form a request, for example a null @Path value such as get_asset_details with a null id. A logging helper must never throw while reporting a failure, so I catch RuntimeException and return a bracketed note with the exception's message. A null response or null error becomes "no response" or "failed" instead of a NullPointerException inside a log statement. Calling request() does not execute the call, so describing before or after execute has no side effect on the outcome. Nothing existing changes: every endpoint keeps its signature and annotations, so the test code calling get_watch_list, add_video_watchlist and the rest compiles and behaves as before.

Two examples show the result. Today, api.get_updates(1234) gives a caller no readable summary unless it digs into request() by hand. With the helper, describe on that call yields "GET https://media-bucket.example/update-app/updates.json?r=1234 [auth=none]". api.get_watch_list("{}") yields "GET " followed by the base URL plus "v1/watchlist" with the filter percent-encoded in the query, then "[auth=token]". No token appears, even though HeaderInterceptor will attach one when the call runs. voucher_redeem shows "[auth=apiKey]", and a 404 reply to any of them adds "-> HTTP 404" and the status message.

Tests should pin down three things. The auth mode must be derived from the declared marker for one call of each kind: get_updates, voucher_redeem and get_guest_token. The URL must include query parameters. describe with a null Response or a null Throwable must return a string and not throw. A further test can check that a call with a null path argument is described without an exception escaping.

The header comment of the file should mention the helpers, so readers of the endpoint list know where log text for these calls comes from. The new code needs imports for okhttp3.Request and retrofit2.Response. Both libraries are already in use by this interface.

@@ -5,6 +5,8 @@
  * unstarted Call that the caller runs with execute or enqueue. The reply is converted to the
  * declared type by the client's converters. HeaderInterceptor reads the Authorization values
  * "false" and "apiKey" set here as markers, and it drops or replaces the header accordingly.
+ * The describe helpers at the end turn a Call, optionally with its Response or error, into a
+ * one-line log text naming the method, URL and authorization mode, without any token value.
  */
 package com.garnenor.filmity.data.remote;
 
@@ -38,9 +40,11 @@
 import com.garnenor.filmity.data.models.xl.RedeemResponse;
 import com.garnenor.filmity.data.models.xl.XlResponse;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,6 +56,13 @@
 import retrofit2.http.Url;
 
 public interface APIService {
+    /**
+     * Authorization values that mark a call for HeaderInterceptor instead of carrying a token.
+     * They must match the strings used in the @Headers annotations of this interface.
+     */
+    String AUTH_MARKER_NONE = "false";
+    String AUTH_MARKER_API_KEY = "apiKey";
+
     //Oauth service
     @POST("v1/login")
     Call<LoginUserResponse> user_signing_in(@Body RequestBody body);
@@ -305,4 +316,50 @@
     //Profile Service
     @GET("v1/profile/{userId}")
     Call<ProfileResponse> get_user_profile(@Path("userId") String user_id);
+
+    /**
+     * Describes a call for log messages as method, resolved URL and authorization mode.
+     * call.request() is read before HeaderInterceptor runs, so only the marker is seen and no
+     * token value can appear in the text.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "[request not built: " + e.getMessage() + "]";
+        }
+        return request.method() + " " + request.url() + " [auth=" + authMode(request) + "]";
+    }
+
+    static String describe(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> no response";
+        }
+        return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    static String describe(Call<?> call, Throwable error) {
+        if (error == null) {
+            return describe(call) + " -> failed";
+        }
+        return describe(call) + " -> " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Names the authorization mode a request was declared with, never the header value itself.
+     */
+    static String authMode(Request request) {
+        String marker = request.header("Authorization");
+        if (marker == null) {
+            return "token";
+        }
+        if (AUTH_MARKER_NONE.equals(marker)) {
+            return "none";
+        }
+        if (AUTH_MARKER_API_KEY.equals(marker)) {
+            return "apiKey";
+        }
+        return "explicit";
+    }
 }
